The vehicles picture page sizes its rows and images from the full display height, but the page never gets the whole screen. The status bar and anything the activity draws around the pager take part of it, so the rows together can ask for more height than the page has. On a 2560 px display the three rows alone ask for 2304 px, and the bottom row is cut off or squeezed. The rows and images should be sized from the height the page is actually given, and be sized again if that height changes while the page is shown.

Today onCreateView reads getDisplayMetrics() and stores widthPixels and heightPixels in the width and height fields. It then writes (height / 3) - height/30 into each of the three row containers l1, l2 and l3, and height / 5 into each of the six images. Those numbers describe the physical screen, not the area the fragment lives in. The fragment is built by a pager adapter, so its view goes into a pager that probably sits below at least the status bar and likely a toolbar or tab strip. The space it can use is therefore smaller than heightPixels.

The existing comment gives the arithmetic for 2560 px: 853 minus 85 gives 768 px per row. Three rows need 2304 px. If the pager is, say, 2300 px tall, the rows already overflow by 4 px before anything else in the layout is counted. On a phone with a tall toolbar the gap is much larger. The proportions were meant as fractions of the page, so the base they are fractions of is what is wrong.

The fix is to size from the container's real height. At onCreateView time the container has usually not been measured yet; getHeight() returns 0 there. So the display height is the only number available, and I keep it as the first estimate. That way nothing changes on the first frame compared with today. Once the container has a height, the fragment corrects itself. A ViewTreeObserver.OnGlobalLayoutListener registered on the inflated view is the natural hook. The inflated view's observer is a floating one until the view is attached, and it merges into the window's observer on attach, so registering in onCreateView is safe.

Inside the listener I use parentContainer.getHeight() minus its top and bottom padding. I deliberately use the container's height rather than the fragment root's own height. The root is inflated with a null parent. If it ends up wrapping its content, its height would depend on the very rows I am resizing. Each pass would then shrink the rows, which would shrink the root, which would shrink the rows again. The pager's height probably does not depend on its pages, so it is a stable base.

Calling setLayoutParams inside onGlobalLayout requests another layout pass, and that pass fires the listener again. To stop a loop I remember the height the views were last sized for in a new sizedForHeight field. I only resize when the available height is positive and differs from it. The second pass sees the same container height and does nothing. The positive check also skips passes that run before the container is measured. The same comparison lets the page follow a later change in the container's height, such as a window resize, without further code.

The sizing itself moves out of onCreateView into a helper, applySizes, because it now runs from two places. While moving it I collapse the nine copy-pasted get/set blocks into two loops over arrays of the rows and the images. The formulas stay exactly as they are: (height / 3) - height/30 for rows and height / 5 for images. The worked-example comments move with them. The helper also sets the height field, so height keeps meaning the height the page is laid out for. That is a change in meaning, so I reword the field's comment. It now says width is still the screen width, and height starts as the screen height and becomes the container's usable height once known.

For a second example, take a container with 2300 px usable height. Today rows get 768 px and images 512 px, and the rows total 2304. After the correction, rows get 2300/3 = 766 minus 2300/30 = 76, which is 690 px each and 2070 in total. Images get 460 px, still inside their 690 px row. On a display of 1920 px with a container of 1700, today's rows are 640 - 64 = 576 (1728 in total, over 1700). The corrected rows are 566 - 56 = 510, and images are 340.

The container argument can be null when the fragment is used without a parent. In that case I register no listener at all and keep the display-metrics sizing. This is precisely today's behaviour, so nothing regresses for that path.

The listener must not outlive the view. A fragment in a pager has its view destroyed and recreated as pages scroll out of the offscreen limit. A listener left on the window's observer would keep the old views alive and resize detached rows. So I add onDestroyView. It removes the listener from getView().getViewTreeObserver() if the observer is alive, clears layoutListener and parentContainer, and then calls through to super. removeOnGlobalLayoutListener only exists from Jelly Bean. Below that, the deprecated removeGlobalOnLayoutListener does the same job. A small helper chooses between them on Build.VERSION.SDK_INT and suppresses the deprecation warning. That needs imports for android.os.Build and android.view.ViewTreeObserver.

I considered reading the decor view's visible frame or subtracting a status bar height resource from heightPixels. Both guess at what surrounds the page and would still be wrong whenever the activity adds a toolbar or tabs. Measuring the container that actually holds the page avoids that guessing. I also considered posting a Runnable to the view instead of a layout listener. A post runs once and would miss later size changes, so the listener fits better.

Callers are unaffected. The adapter still calls new VehiclesFirst(context), and both constructors stay as they are. The nine view ids are still looked up the same way, and the comment saying a missing id makes getLayoutParams throw remains true, since applySizes still calls getLayoutParams on each view. onStart is untouched.

A test should pin down a few things. First, with a container 2300 px tall the rows end at 690 px and the images at 460 px. Second, a second layout pass with the same container height does not call setLayoutParams again. Third, a null container leaves the sizes at the display-based values. Fourth, after onDestroyView, a layout pass on the old view no longer changes the row heights.

@@ -7,12 +7,14 @@
 package com.braredex.education;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,11 +27,20 @@
 	Context context;
 	Button next, previous;
 	/**
-	 * Screen dimensions in pixels, taken from the display metrics in onCreateView.
+	 * width is the screen width in pixels. height is the height the page is sized for: the
+	 * screen height at first, then the usable height of the container once it is laid out.
 	 */
 	ImageButton action_back;	int width, height;
 	ImageView img1, img2, img3, img4,img5, img6;
 	LinearLayout l1,l2,l3;
+
+	/**
+	 * Height the rows and images were last sized for, so a layout pass that leaves the
+	 * available space unchanged does not size them again.
+	 */
+	int sizedForHeight;
+	ViewGroup parentContainer;
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * Required for the framework to re-create the fragment; context is null when this one is used.
@@ -73,53 +84,57 @@
 		DisplayMetrics displayMetrics = getActivity().getResources()
 				.getDisplayMetrics();
 		width = displayMetrics.widthPixels;
-		height = displayMetrics.heightPixels;
+		// Until the container has been measured the screen height is the best estimate, so
+		// size for it now and correct once the real space is known.
+		applySizes(displayMetrics.heightPixels);
 
-		// Rows take a bit under a third of the screen height, images a fifth
-		ViewGroup.LayoutParams layoutParams = l1.getLayoutParams();
+		parentContainer = container;
+		if (parentContainer != null) {
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int available = parentContainer.getHeight()
+							- parentContainer.getPaddingTop()
+							- parentContainer.getPaddingBottom();
+					// Skip the passes before the container is measured and the ones our own
+					// resizing triggers, which leave its height as it was.
+					if (available > 0 && available != sizedForHeight) {
+						applySizes(available);
+					}
+				}
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		return view;
+	}
+
+	/**
+	 * Gives each row a bit under a third of availableHeight and each image a fifth of it.
+	 */
+	void applySizes(int availableHeight) {
+		height = availableHeight;
+		sizedForHeight = availableHeight;
+
 		// For 2560 px: 2560/3 = 853 minus 2560/30 = 85 gives 768 px per row after integer
 		// truncation.
-		layoutParams.height = (height / 3) - height/30;
-		// Setting the params back requests a layout pass so the view picks up the new height.
-		l1.setLayoutParams(layoutParams);
+		int rowHeight = (height / 3) - height/30;
+		// 2560/5 = 512 px per image, inside the 768 px row.
+		int imageHeight = height / 5;
 
-		ViewGroup.LayoutParams layout2 = l2.getLayoutParams();
-		layout2.height = (height / 3) - height/30;
-		l2.setLayoutParams(layout2);
+		LinearLayout[] rows = { l1, l2, l3 };
+		for (LinearLayout row : rows) {
+			ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+			layoutParams.height = rowHeight;
+			// Setting the params back requests a layout pass so the view picks up the new height.
+			row.setLayoutParams(layoutParams);
+		}
 
-		ViewGroup.LayoutParams layout3 = l3.getLayoutParams();
-		layout3.height = (height / 3) - height/30;
-		l3.setLayoutParams(layout3);
-
-		ViewGroup.LayoutParams firstImage = img1.getLayoutParams();
-		// 2560/5 = 512 px per image, inside the 768 px row.
-		firstImage.height = ((height / 5));
-		img1.setLayoutParams(firstImage);
-
-
-		ViewGroup.LayoutParams firstImage1 = img2.getLayoutParams();
-		firstImage1.height = ((height / 5));
-		img2.setLayoutParams(firstImage1);
-
-
-		ViewGroup.LayoutParams firstImage2 = img3.getLayoutParams();
-		firstImage2.height = ((height / 5));
-		img3.setLayoutParams(firstImage2);
-
-
-		ViewGroup.LayoutParams secondImage = img4.getLayoutParams();
-		secondImage.height = ((height / 5));
-		img4.setLayoutParams(secondImage);
-
-		ViewGroup.LayoutParams secondImage1 = img5.getLayoutParams();
-		secondImage1.height = ((height / 5));
-		img5.setLayoutParams(secondImage1);
-
-
-		ViewGroup.LayoutParams secondImage2 = img6.getLayoutParams();
-		secondImage2.height = ((height / 5));
-		img6.setLayoutParams(secondImage2);
-		return view;
+		ImageView[] images = { img1, img2, img3, img4, img5, img6 };
+		for (ImageView image : images) {
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			layoutParams.height = imageHeight;
+			image.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -129,4 +144,29 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The listener sits on the window's observer, so it must go with the view or it keeps
+		// resizing rows that are no longer shown.
+		View view = getView();
+		if (layoutListener != null && view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				removeLayoutListener(observer);
+			}
+		}
+		layoutListener = null;
+		parentContainer = null;
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver observer) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
 }
